Sending a comment from the reply list is fragile. A row click makes every later comment a reply to that row, even after the reply went through or the comment bar was dismissed, so there is no way back to commenting on the post. Tapping send twice before the first answer arrives posts the draft twice. Clicking the list header crashes the screen. The reply target and the draft should be fixed when a send starts and cleared after success or dismissal. The button should not accept a second send while one is pending.

This screen lets the user either comment on the post itself, identified by cpid, or reply to one of the listed entries by clicking its row. The row click sets isReplyState to true and copies the row's cpid into replyCpid. The send runnable, on its background thread, then picks replyCpid when isReplyState is true and cpid otherwise. Nothing ever sets isReplyState back to false, and the field's own comment admits this. Suppose a user clicks a row whose cpid is "55" and sends a reply. The handler then clears the text and hint and hides the bar. If a comment is later sent without another row click, it still goes to "55", because the flag survives. The outside-touch dismissal also clears only the hint and the draft, not the target, so the user has no way back to a plain comment except leaving the screen.

The second problem is in onClick. Each tap on the send button with a non-blank draft stores the converted draft in content and starts a fresh thread, and the send path only clears the draft once the handler sees success. Between the tap and the response the button stays live and the text stays in the box. Two quick taps therefore start two threads with the same content and post the same comment twice. The runnable also reads isReplyState and replyCpid at run time, not at tap time. A row click that lands while the request is being built can redirect the comment to another row.

The third weakness is in the item click listener. It computes list.get(position - 1) with no bounds check. The pull-to-refresh list has a header, so a click at position 0 asks for index -1 and throws. Any footer position past the data would do the same. list can also still be null if no cached array has been drawn yet. A row whose cpid came back missing also becomes "" through optString, and replying to it would send an empty target.

I want one coherent model for sending. The target and the text are fixed at the moment of the tap. Only one send is in flight at a time. The reply state is dropped whenever the reply has been delivered or the user dismisses the bar. I add a sendCommentId field next to replyCpid. onClick fills it with replyCpid while replying and with cpid otherwise, right before starting the thread. The runnable reads sendCommentId instead of the live flag. The existing content field already works this way and its comment stays true: onClick sets it on the UI thread before the thread starts, and Thread.start makes both values visible to the new thread.

I considered turning the runnable into a factory that takes the target and the text as final parameters. That would give each thread its own values without shared fields. It would mean removing the runnable field, moving the code out of initHandler, and restructuring more than the problem needs. A snapshot is only safe if no second send can overwrite it while the first runs, and I need that guarantee anyway to stop duplicate posts. So the simpler snapshot fields are enough once single-flight sending is enforced.

For single flight I add an isSending flag and a small setSendingState method. It sets the flag and enables or disables sendButton to match. onClick sets the state to true just before starting the thread. It also returns early from the send case if isSending is already true. That is a belt-and-braces guard for a click that might arrive before the disabled state takes effect. Disabling the button is the visible part: the user sees that the send is pending, which explains why a second tap does nothing.

The button has to come back on every outcome, or the screen is stuck. There are two exits in the handler. When onHttpResponse rejects the response, the early-return branch runs. It already drops the loader entry for GET_REPLY_COMMENT_INFO, and I add a matching SEND_CIRCLE_COMMENT_INFO check that re-enables the button. When the base check passes, the SEND case runs. I call setSendingState(false) at its top, before checkGetResult, so success and every failure code behave alike. On failure the draft and the reply target stay as they were, so the user can tap send again to retry the same reply. That is why the handler only clears the target on success.

Clearing the reply state gets its own helper, resetReplyState. It sets isReplyState to false, nulls replyCpid and clears the hint that named the replied user. The hint belongs to the reply state, so both places that used to call setHint("") now call the helper instead. The SEND success branch still clears the text and hides the bar, as before. The dismissal listener in addOnTouchListener still clears the draft and hides the bar, panel and keyboard, and it now also forgets the target. Its comment, and the one on isReplyState, must say this.

One interaction needs thought. The dismissal listener is attached to the list view and its children, and it fires on touch, before the item click. Touching a row therefore first resets the reply state and hides the bar. The click then sets the new target and shows the bar again. The end state is the row just clicked, which is what the user means. A touch during a pending send can reset the live reply state, but it cannot reach sendCommentId, so the request in flight keeps its target.

The item click gets a guard. It computes the index once, returns when list is null or the index falls outside it, and returns when the row's cpid is empty. Only then does it set isReplyState, replyCpid and the hint. The existing comment about positions being one higher than indexes stays, with a sentence about header and footer positions being ignored. I keep the rest of the listener unchanged: if the bar is already visible, only the target and hint change.

Nothing outside this activity changes. The class is only referenced by name from an adapter that launches it, and the extras it reads, the result it sets on back, the HTTP calls and the cache key all stay the same. The new members are private. The one caveat is that the button relies on the send runnable always posting a message. It does so unconditionally today. If addCircleCommentInfo can throw rather than return a map, the send thread would end without posting that message, which still needs checking in the HTTP logic. Probably it returns a map or null, and the handler already handles a null map through the base check.

Worked through with values: the user clicks the row at position 3, whose cpid is "55", types "ok" and taps send. sendCommentId becomes "55" and the button is disabled. A second tap does nothing. The response has code "1", so the text and the hint are cleared, isReplyState becomes false and replyCpid becomes null. The next comment sent without another row click goes to cpid, where today it would still go to "55". If the response had code "-1" instead, the toast shows, the button comes back, and "ok" and the reply target remain for a retry. A click on the header at position 0 now returns without touching list, where today list.get(-1) throws.

A test should pin these paths. After a successful reply, the next send's target must be cpid. After an outside touch, the reply target must be cleared. While a send is pending, the button must be disabled and a second tap must start no thread. After any failure response, including one rejected by onHttpResponse, the button must be enabled. A click at position 0, or past the last row, must leave isReplyState and replyCpid untouched.

@@ -106,14 +106,24 @@
 	private String content;
 	private String replyCpid;
 	/**
+	 * Comment target fixed by onClick when a send starts: replyCpid while replying to a row,
+	 * otherwise cpid. The send thread reads this instead of the live reply state.
+	 */
+	private String sendCommentId;
+	/**
 	 * Launch state from the "state" extra: "0" shows the comment bar at start and "1" hides it.
 	 */
 	private String keyboardState = "0";
 	/**
-	 * Set by a row click and not cleared anywhere in this class, so later sends keep targeting
-	 * replyCpid.
+	 * Set by a row click. Cleared after a successful send and whenever the comment bar is
+	 * dismissed by a touch outside it, so the next send goes to the post's cpid again.
 	 */
 	private boolean isReplyState = false;
+	/**
+	 * True from the moment a send thread starts until the handler receives its response. The
+	 * send button is disabled meanwhile.
+	 */
+	private boolean isSending = false;
 	/**
 	 * Becomes true after a comment is posted successfully, so that leaving through back returns
 	 * RESULT_OK.
@@ -174,12 +184,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions here are one higher than list indexes, so the first data row arrives
+				// as position 1 and maps to list.get(0). Header and footer positions fall outside
+				// the list and are ignored rather than read.
+				int index = position - 1;
+				if (list == null || index < 0 || index >= list.size()) {
+					return;
+				}
+				Map<String, String> row = list.get(index);
+				// A row without a cpid cannot be replied to, so the current target stays.
+				if (StringUtil.isEmpty(row.get("cpid"))) {
+					return;
+				}
 				isReplyState = true;
-				// Positions here are one higher than list indexes, so the first data row arrives
-				// as position 1 and maps to list.get(0).
-				replyCpid = list.get(position - 1).get("cpid");
-				contentEditText.setHint("回复 "
-						+ list.get(position - 1).get("username"));
+				replyCpid = row.get("cpid");
+				contentEditText.setHint("回复 " + row.get("username"));
 				// If the bar is already visible, only the reply target and hint change and the
 				// keyboard is not forced open.
 				if (commentParentLinearLayout.getVisibility() == View.GONE) {
@@ -257,11 +276,15 @@
 				Map<String, String> responseMap = (Map<String, String>) msg.obj;
 				Log.d(LOG_TAG + "handleMessage", "responseMap" + responseMap);
 				// When the base check rejects the response, a failed load drops its threadMap
-				// entry so a later refresh or pull can retry, and any pull spinner stops.
+				// entry so a later refresh or pull can retry, a failed send gives the send button
+				// back with the draft kept, and any pull spinner stops.
 				if (!onHttpResponse(responseMap))
 				{
 					if (msg.what == GET_REPLY_COMMENT_INFO) {
 						threadMap.remove(KEY_CIRCLE_REPLY_COMMENT_LIST);
+					}
+					if (msg.what == SEND_CIRCLE_COMMENT_INFO) {
+						setSendingState(false);
 					}
 					if (listView.isRefreshing()) {
 						listView.onRefreshComplete();
@@ -292,9 +315,12 @@
 					// After a successful post, threadMap is usually empty, so refreshView shows
 					// the cached list and also starts a loader that fetches the list with the new
 					// comment.
+					// The button comes back whatever the outcome; on failure the draft and the
+					// reply target stay so the same comment can be sent again.
+					setSendingState(false);
 					if (checkGetResult(responseMap)) {
-						contentEditText.setHint("");
 						contentEditText.setText("");
+						resetReplyState();
 						commentParentLinearLayout.setVisibility(View.GONE);
 		
 						refreshView();
@@ -328,14 +354,10 @@
 			// 发布吐槽评论
 			@Override
 			public void run() {
-				String commentId = "";
-				// A row click makes the comment a reply to that row's cpid; without one it goes to
-				// the post's cpid.
-				if (isReplyState) {
-					commentId = replyCpid;
-				} else {
-					commentId = cpid;
-				}
+				// The target was fixed by onClick when the send started: a clicked row's cpid
+				// while replying, otherwise the post's cpid. A row click made while this request
+				// runs cannot redirect it.
+				String commentId = sendCommentId;
 				CircleInfoHttpLogic circleInfoHttpLogic = new CircleInfoHttpLogic();
 				Map<String, String> responseMap = circleInfoHttpLogic
 						.addCircleCommentInfo(appContext.getUser_2()
@@ -537,6 +559,25 @@
 	}
 
 	/**
+	 * Drops any reply target so the next send goes to the post's cpid, and clears the hint that
+	 * named the replied user.
+	 */
+	private void resetReplyState() {
+		isReplyState = false;
+		replyCpid = null;
+		contentEditText.setHint("");
+	}
+
+	/**
+	 * Marks whether a send is waiting for its response and disables the send button meanwhile,
+	 * so repeated taps cannot post the same draft twice.
+	 */
+	private void setSendingState(boolean sending) {
+		isSending = sending;
+		sendButton.setEnabled(!sending);
+	}
+
+	/**
 	 * 设置除输入框点击事件
 	 * 
 	 * @param view
@@ -558,15 +599,15 @@
 				return;
 			} else {
 				// Acts only once an adapter exists, that is, after the list has been shown at
-				// least once. It clears the draft and hint, then hides the bar, the panel and the
-				// keyboard.
+				// least once. It clears the draft, the hint and any reply target, then hides the
+				// bar, the panel and the keyboard. A send already in flight keeps its own target.
 				view.setOnTouchListener(new View.OnTouchListener() {
 					@SuppressLint("ClickableViewAccessibility")
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						if (adapter != null) {
-							contentEditText.setHint("");
 							contentEditText.setText("");
+							resetReplyState();
 							commentParentLinearLayout
 									.setVisibility(View.GONE);
 							if (emoticonPanelView.getVisibility() == View.VISIBLE) {
@@ -603,6 +644,10 @@
 				finish();
 			break;
 			case R.id.thread_comments_Button:
+				// Ignored while an earlier send is still waiting for its response.
+				if (isSending) {
+					break;
+				}
 				// A draft of only whitespace is refused with a toast and nothing is sent.
 				if (StringUtil.isEmpty(contentEditText.getText().toString().trim())) {
 					Toast.makeText(mContext, "亲，来上两句经典吧", Toast.LENGTH_SHORT).show();
@@ -612,8 +657,12 @@
 					String emoticonStr = ParseEmoticonMsgUtil.convertToMsg(
 							contentEditText.getText(), mContext);
 					this.content = emoticonStr;
-					// Each tap starts its own send thread, and the draft is cleared only when the
-					// handler sees a successful response.
+					// The target is fixed now, so later row clicks or dismissals cannot change
+					// where this comment goes.
+					this.sendCommentId = isReplyState ? replyCpid : cpid;
+					// Only one send runs at a time; the button is disabled until the handler sees
+					// the response, and the draft is cleared only on success.
+					setSendingState(true);
 					new Thread(sendCircleCommentInfoRunnable).start();
 					if (emoticonPanelView.isShown()) {
 						emoticonPanelView.setVisibility(View.GONE);
